The node palette cannot show nested groups. When workflowNodeGroups.xml puts a Group inside another Group, the inner group appears a second time at the top level. Its nodes are also listed again inside the outer group. A group's Name, Image and Description are taken from the first matching element anywhere below it. So a group without its own Image picks up the image of its first node. Groups should nest to any depth, each showing only its own nodes and subgroups in file order. Empty groups should disappear at every level, and flat group files should look the same as now.

Today addAllNodes parses workflowNodeGroups.xml and calls doc.getElementsByTagName("Group"). That returns every Group element in the document at any depth, and addGroupNodes is called for each of them against the root. Inside addGroupNodes the same deep search is used three more times: for "Name", "Image" and "Description" it reads item(0), and for "Node" it loops over every descendant Node. Nothing in the method distinguishes the group's own children from those of a Group nested inside it. The file format therefore has no working notion of nesting, even though XML invites it and a large node palette clearly benefits from it.

Take a concrete input: an outer Group named Outer with a Node for class A and a nested Group named Inner with a Node for class B. Under the present lines the deep Group search yields Outer and then Inner. Outer's Node loop finds both A and B. Inner is then built again under the root with B. The tree ends up as root → Outer{A, B} and root → Inner{B}, so B shows twice and Inner is not where the author put it. What I want instead is root → Outer{A, Inner{B}}.

The metadata lookup has a quieter version of the same fault, and it already affects flat files. Suppose a Group named Basic has no Image of its own but contains a Node for A with an Image of a.gif. groupNode.getElementsByTagName("Image") returns the node's Image element, so imageName becomes "a.gif" and the group is drawn with the node's icon. The existing comment says that with no Image element the icon stays null, which is the evident intent. After the change the group reads only its own Image, so Basic gets a null icon as documented. This is the one visible difference for flat files, and I accept it deliberately.

The core idea is ownership. An element belongs to the nearest enclosing element that is a Group or a Node, not counting itself. A Name directly under a group belongs to that group. An Image inside a Node belongs to the Node. A Node inside a nested Group belongs to the nested Group. I plan one small helper, getOwner, that walks getParentNode upward until it meets a Group or Node element. It returns null when it reaches the document without meeting one. A second helper, getOwnedElement, runs the deep tag search and returns the first match whose owner is the given group. It keeps the "first element wins" rule the current code has, but restricted to the group itself.

I considered iterating only direct child elements instead. It is simpler, but it would break any file that wraps its Node entries in an intermediate element, for example a Nodes container. Today's deep search tolerates that, and I have no way of knowing that no such files exist. Ownership by nearest Group or Node ancestor handles arbitrary wrappers. A flat file therefore produces exactly the same groups and nodes as before, apart from the Image case above.

For the top level, addAllNodes still performs the deep Group search but builds only groups whose owner is null, meaning no Group or Node encloses them. That works whatever the root element is called and however deeply the top-level groups are wrapped, just as now. For a flat file every Group has a null owner, so the set of groups started from addAllNodes is unchanged. I also move the tag names "Group" and "Node" into two constants, because the helpers and the loops now compare against them in several places.

addGroupNodes becomes recursive. The public two-argument form keeps its signature and still adds beneath the root, so anything calling it today behaves the same. It delegates to a new overload that takes the parent tree node and returns the group's tree node, or null if the group was dropped. Inside, rather than collecting Nodes and Groups in two separate passes, I walk groupNode.getElementsByTagName("*"). That returns descendants in document order, so I can keep the ones owned by this group and handle each by tag. A Node goes through createNode as before. A Group recurses with the current group's tree node as parent. This keeps nodes and subgroups interleaved in the order the author wrote them, which two separate lists would lose.

The empty-group rule needs to hold at every level. Today a group whose Node entries all fail to resolve is added to the root and then removed again. I keep that pattern in the recursive overload: add to the given parent, fill, and remove from that parent if getChildCount is zero. The emptiness check runs after the nested groups have had their own chance to remove themselves. So an outer group that contains only an inner group of unknown classes disappears along with it, instead of showing as an empty branch. The comment on that check has to change, because it currently speaks only of Node entries.

existingNodes continues to collect the class name of every resolved node. That now includes nodes inside nested groups, because the recursion passes the same list down. addNoGroupNodes still skips any class in that list, so a node placed in a deeply nested group does not also appear among the ungrouped nodes. I am not changing whether one class may appear in two different groups; the current code allows that and the task does not ask otherwise. As a side effect, B from the example is no longer recorded twice, though the duplicate entry was harmless anyway.

Some edge cases. A Group placed inside a Node gets the Node as its owner. It is started neither from addAllNodes nor from an enclosing group, so it is ignored; that is a nonsensical layout, and ignoring it is more predictable than guessing. A group still needs a Name element of its own with text. If only a nested group has a Name, the outer group now fails the way a group without any Name fails today, rather than silently borrowing the inner name. Recursion depth follows the nesting depth of the file, which is tiny in practice. The DOM is a tree, so the upward walk in getOwner always ends, stopping at the document node because that is not an element.

Cost grows a little. Each group walks all its descendants and runs getOwner on each, so the work is roughly the number of elements times the nesting depth. For a hand-edited group file that is negligible. The tree is built once in the constructor, so this does not run on repaint.

Nothing else in the class needs to change. createNode already searches only within a Node element, where there is nothing nested to confuse it. addNoGroupNodes, getSelectedNode, the icons and the constructor stay as they are, and the root is still expanded so the top-level groups show. The renderer probably already draws a GroupNodePrototype the same way at any depth, since it gets the user object and not the level; that still has to be checked visually. The class header comment and the comments in addAllNodes and addGroupNodes have to describe nesting and ownership, otherwise they would now be wrong. I also need an import of org.w3c.dom.Node for the parent walk.

A test should cover several things. First, the Outer/Inner example above: root → Outer with children A and Inner, Inner holding B, and no Inner at the top level. Second, a group without its own Image whose node has one, which should give a GroupNodePrototype with a null icon. Third, an outer group whose only content is an inner group with an unknown class name, where both groups should vanish. Fourth, a flat file with the Groups wrapped in an arbitrary container element, which should produce the same tree as before. Finally, a node class inside a nested group should not be repeated among the ungrouped nodes added afterwards.

@@ -1,7 +1,10 @@
 /*
  * Swing tree that lists the workflow node types found in one subdirectory of the configured nodes
  * path, for picking a node. addAllNodes first reads workflowNodeGroups.xml, if present, and adds
- * each Group under the root with its listed Nodes beneath it. addNoGroupNodes then scans every
+ * each top-level Group under the root. A Group may hold Nodes and further Groups, which are placed
+ * beneath it in document order, to any depth. An element belongs to the nearest Group or Node
+ * that encloses it, so the entries of a nested group are never repeated in the outer one.
+ * addNoGroupNodes then scans every
  * .xml file in the directory and adds each class not already placed directly under the root. The
  * existingNodes list passed between the two keeps a class from appearing twice. Leaves hold
  * NodeDescriptors from the node collection, groups hold GroupNodePrototypes, and missing icons
@@ -30,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -56,6 +60,13 @@
 	private final String ROOT_NAME = "All Nodes";
 
 	/**
+	 * Tag names in workflowNodeGroups.xml that own the elements beneath them: a Group owns its
+	 * Name, Image, Description, Nodes and nested Groups, and a Node owns its ClassName and Image.
+	 */
+	protected static final String GROUP_TAG = "Group";
+	protected static final String NODE_TAG = "Node";
+
+	/**
 	 * Subdirectory appended to ApplicationConfiguration.getNodesPath() to locate both the group
 	 * file and the node description files.
 	 */
@@ -103,10 +114,14 @@
 			{
 				Document doc = XMLHelper.parse(nodesGroupFile,false,null,null);
 
-				NodeList nodeGroups = doc.getElementsByTagName("Group");
+				NodeList nodeGroups = doc.getElementsByTagName(GROUP_TAG);
 				for (int i=0; i<nodeGroups.getLength(); i++)
 				{
-					addGroupNodes((Element)nodeGroups.item(i), existingNodes);
+					Element group = (Element)nodeGroups.item(i);
+					// Nested groups are built by the group that encloses them, so only groups that
+					// no Group or Node encloses are started from here.
+					if(getOwner(group) == null)
+						addGroupNodes(group, existingNodes);
 				}
 			}
 
@@ -129,25 +144,40 @@
 	
 	public void addGroupNodes(Element groupNode, ArrayList<String> existingNodes)
 	{
+		addGroupNodes(groupNode, (DefaultMutableTreeNode) model.getRoot(), existingNodes);
+	}
+
+	/**
+	 * Adds one Group beneath parentNode together with everything the group owns: its Node entries
+	 * and its nested Group elements, in the order they appear in the document. Nested groups are
+	 * built by calling this method again with the group's own tree node as parent, so groups can
+	 * be nested to any depth. An element belongs to a group when that group is its nearest
+	 * enclosing Group or Node element, so entries of a nested group are never also listed in the
+	 * outer one.
+	 *
+	 * @return the tree node created for the group, or null when the group ended up without any
+	 *         children and was removed again
+	 */
+	public DefaultMutableTreeNode addGroupNodes(Element groupNode, DefaultMutableTreeNode parentNode, ArrayList<String> existingNodes)
+	{
 		String groupName = null;
 		String imageName = null;
 		String groupDescription = null;
 		ImageIcon icon = null;
 
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-
-		NodeList groupNameList = groupNode.getElementsByTagName("Name");
-		// A Group must have a Name element with text; only the first Name, Image and Description
-		// elements are read.
-		groupName = groupNameList.item(0).getFirstChild().getNodeValue();
-
-		NodeList imageNameList = groupNode.getElementsByTagName("Image");
-		if(imageNameList != null && imageNameList.getLength() >= 1)
-			imageName = imageNameList.item(0).getFirstChild().getNodeValue();
-		
-		NodeList groupDescriptionList = groupNode.getElementsByTagName("Description");
-		if(groupDescriptionList != null && groupDescriptionList.getLength() >= 1)
-			groupDescription = groupDescriptionList.item(0).getFirstChild().getNodeValue();
+		// A Group must have a Name element of its own with text; only the first Name, Image and
+		// Description elements that belong to the group itself are read, never those of its
+		// Nodes or nested Groups.
+		Element groupNameElement = getOwnedElement(groupNode, "Name");
+		groupName = groupNameElement.getFirstChild().getNodeValue();
+
+		Element imageNameElement = getOwnedElement(groupNode, "Image");
+		if(imageNameElement != null)
+			imageName = imageNameElement.getFirstChild().getNodeValue();
+
+		Element groupDescriptionElement = getOwnedElement(groupNode, "Description");
+		if(groupDescriptionElement != null)
+			groupDescription = groupDescriptionElement.getFirstChild().getNodeValue();
 
 		// With no Image element the icon stays null; an Image naming a file that is not in the
 		// images path is logged and falls back to groupIcon.
@@ -168,28 +198,49 @@
 		}
 		
 		GroupNodePrototype groupNodePrototype = new GroupNodePrototype(groupName, groupDescription, icon);
-		DefaultMutableTreeNode parent = new DefaultMutableTreeNode(groupNodePrototype);
-		root.add(parent);
-
-		NodeList nodes = groupNode.getElementsByTagName("Node");
-
-		for (int i=0; i<nodes.getLength(); i++)
-		{
-			DefaultMutableTreeNode treeNode = createNode((Element)nodes.item(i));
-			if(treeNode != null)
-			{
-				// Class names are recorded so that addNoGroupNodes skips them; only nodes that
-				// resolved to a descriptor are recorded.
-				parent.add(treeNode);
-				// keep track of the node names already added, so we don't have duplicates when we add in the other nodes
-				existingNodes.add(((NodeDescriptor)treeNode.getUserObject()).getClassName());
-			}
-		}
-
-		// Groups whose Node entries all failed to resolve are removed, so an empty group never
-		// shows.
-		if(parent.getChildCount()==0)
-			root.remove(parent);
+		DefaultMutableTreeNode groupTreeNode = new DefaultMutableTreeNode(groupNodePrototype);
+		parentNode.add(groupTreeNode);
+
+		// getElementsByTagName("*") returns every descendant in document order, so Nodes and
+		// nested Groups keep the order in which the file lists them.
+		NodeList descendants = groupNode.getElementsByTagName("*");
+
+		for (int i=0; i<descendants.getLength(); i++)
+		{
+			Element child = (Element)descendants.item(i);
+			// skip anything that belongs to a nested Group or to a Node rather than to this group
+			if(getOwner(child) != groupNode)
+				continue;
+
+			String tagName = child.getTagName();
+			if(NODE_TAG.equals(tagName))
+			{
+				DefaultMutableTreeNode treeNode = createNode(child);
+				if(treeNode != null)
+				{
+					// Class names are recorded so that addNoGroupNodes skips them; only nodes that
+					// resolved to a descriptor are recorded, at whatever depth they are placed.
+					groupTreeNode.add(treeNode);
+					// keep track of the node names already added, so we don't have duplicates when we add in the other nodes
+					existingNodes.add(((NodeDescriptor)treeNode.getUserObject()).getClassName());
+				}
+			}
+			else if(GROUP_TAG.equals(tagName))
+			{
+				// The nested group removes itself again when it ends up empty.
+				addGroupNodes(child, groupTreeNode, existingNodes);
+			}
+		}
+
+		// A group is removed when none of its Node entries resolved and none of its nested groups
+		// survived, so an empty group never shows at any level.
+		if(groupTreeNode.getChildCount()==0)
+		{
+			parentNode.remove(groupTreeNode);
+			return null;
+		}
+
+		return groupTreeNode;
 	}
 	
 	public DefaultMutableTreeNode createNode(Element node)
@@ -247,6 +298,39 @@
 		return tmpNode;
 	}
 	
+	/**
+	 * Returns the nearest enclosing Group or Node element of the given element, not counting the
+	 * element itself, or null when no Group or Node encloses it.
+	 */
+	protected static Element getOwner(Element element)
+	{
+		Node parent = element.getParentNode();
+		while(parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+		{
+			String tagName = ((Element)parent).getTagName();
+			if(GROUP_TAG.equals(tagName) || NODE_TAG.equals(tagName))
+				return (Element)parent;
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first element with the given tag name that belongs to owner itself, skipping
+	 * those inside a nested Group or Node, or null when there is none.
+	 */
+	protected static Element getOwnedElement(Element owner, String tagName)
+	{
+		NodeList candidates = owner.getElementsByTagName(tagName);
+		for (int i=0; i<candidates.getLength(); i++)
+		{
+			Element candidate = (Element)candidates.item(i);
+			if(getOwner(candidate) == owner)
+				return candidate;
+		}
+		return null;
+	}
+
 	// adds every node description in the directory that was not already placed in a group
 	public void addNoGroupNodes(ArrayList<String> existingNodes)
 	{
